The survey, menu-expiry and magazine tests each stop at the first happy path, so several behaviours the features depend on are never checked. Nothing verifies that restoring a parent answer brings back its hidden children together with the answers they kept, or that changing a mid-chain answer hides only what sits below it. The menu check is never tested with an expired entry whose file is already gone. The magazine test's name promises a retry after a failed download, but it never clicks a second time. These cases should be covered, reusing one survey setup and one menu setup.

The survey test parses one JSON chain in which question 2 hangs on question 1 being "Bad", question 3 hangs on question 2 being "Slow", and question 4's "Cold" option hangs on question 1 being "Bad". It walks the chain down, with 1 "Bad", 2 "Slow" and 3 "Two hours", and checks that pages [1, 2, 3] and options ["Tasty", "Cold"] appear with three questions answered. It then flips 1 to "Good" and checks that question 3 is hidden, that only one question counts as answered, and that the sent JSON contains "\"answer\":\"Good\"" but not "Two hours". The test's own comment says that question 2 still holds "Slow" after the flip. So the rules keep stale answers and only filter on visibility, and the way back up the chain is never exercised.

That return path is the case most likely to break. Suppose a rule clears a child's answer when it is hidden, or caches visibility instead of deriving it from the parents. The downward walk would still pass, but a user who switches 1 from "Good" back to "Bad" would lose "Slow" and "Two hours", or would see page 2 stay missing. I want a second survey test that starts from the "Good" state and flips 1 back to "Bad". The expected values follow from what the first test already fixes. Questions 2 and 3 become visible again, pages go from [1, 3] back to [1, 2, 3], the options go from ["Tasty"] back to ["Tasty", "Cold"], answered goes from 1 back to 3, and the sent JSON carries "Bad", "Slow" and "Two hours".

In the same test I also want a change in the middle of the chain. With 1 on "Bad", setting 2 to "Rude" should hide 3 and nothing else. Question 2 stays visible on page 1, question 3 drops out and takes page 2 with it, and question 4 keeps page 3, so the pages are [1, 3]. The answered count is 2, for 1 "Bad" and 2 "Rude", and "Cold" stays because it depends on question 1 only. This separates "hide the subtree of a changed answer" from "hide everything after it".

Two survey tests now need the same JSON and the same session handling, so I move both into private static helpers next to `question` and `options`. One helper parses the chain and carries the comment that describes it. The other adds the questions to `FeedbackSession.INSTANCE`, calls `answersJson` and resets the session. Today the reset runs straight after `answersJson`, which protects later tests from a failing assertion but not from `answersJson` itself throwing. If the reset sits in a finally block, both cases are covered, and the existing comment about the reset turns into a short remark at the call site. The first test keeps every assertion it has. It just obtains its questions and its JSON through the helpers.

I considered leaving the JSON inline and copying it into the new test. But it is six lines of escaped quotes that both tests must agree on, and a drift between two copies would make the second test check a different survey without anyone noticing.

The menu test builds its stored list by hand. It creates a `SimpleDateFormat`, computes two dates, and concatenates a two-entry JSON array for `DbStorage.INSTANCE.write` under "inflight_selected_menu_list". A second menu test needs three entries, so I factor out two helpers. One returns a flight date a given number of days back, in yyyy-MM-dd with Locale.US. The other writes the list from alternating link and date arguments. For the original two entries the helper produces exactly the same string as before, `[{"link":"…","flightDate":"…"},{"link":"…","flightDate":"…"}]`, so the stored format the check reads does not change.

The new menu case is an expired entry with no file behind it, which is the usual state for a menu that was never downloaded or was deleted in an earlier run. I put it first in the list, at 45 days, followed by an expired menu at 40 days that does have a file and a recent one at 2 days. If the check gave up or threw at the missing file, then either the main screen would not come to the front or the 40-day file would survive. The test asserts that `MainActivity` is on top, that the missing file is still absent and has not been recreated, that the 40-day file is gone and that the 2-day file is still there. Whether the check walks the list in stored order is an inference. Even if it does not, the assertions still hold for a correct implementation, so nothing rests on that order.

Isolation between the two menu tests matters because the first one depends on the check not having run within the last day. Robolectric probably gives each test fresh app storage, and the first test already relies on a clean start in the same way. Separate links, MH2-… against MH1-…, also keep the files apart, since `PdfDownloads.file` is keyed on the link.

The magazine test is named for a failed download that "can be retried", but it stops once the row is back at NOT_DOWNLOADED. That state is necessary for a retry but does not prove one. A row could return to NOT_DOWNLOADED and still ignore clicks, for example because a job or listener left over from the first attempt blocks a new one. With the server still stopped, a second click on the December row should go through the same cycle: IN_PROGRESS with "Downloading..." on the click itself, then NOT_DOWNLOADED after `host.settle()`, with `PdfDownloads.isDownloaded` still false for the gp-2026-12 link. I also check that the November row still reports DOWNLOADED, so the failed December attempts did not disturb a neighbouring row's state.

I do not restart the server to show a successful retry. The test only stops the server, and I would rather not rely on restart behaviour of the test server that this file never uses. Two failed attempts already show what the name claims, namely that the row accepts a second try.

The class header says that "the survey test" resets the session straight after reading the JSON, and that magazine rows report their state "including when a download fails". Both become inaccurate. There are now two survey tests, both going through a helper that resets in a finally block, and the magazine test now covers the retry. I update the header to match.

Nothing is loosened. Every existing assertion stays, with the same expected values. The refactors keep the stored menu JSON and the parsed survey the same, and the only behavioural difference in the helpers is that the session reset also runs when `answersJson` throws.

Here is an example of what the new survey test pins down. With answers 1 "Good", 2 "Slow" and 3 "Two hours", the current rules give pages [1, 3] and one answered question. After 1 is changed to "Bad", the expected result is pages [1, 2, 3], three answered questions, and JSON containing "\"answer\":\"Slow\"". A rule that dropped hidden answers would instead give pages [1, 3] and one answered question, and that is exactly what the test rejects. For the menu test, the stored list with flight dates 45, 40 and 2 days back against the 30-day expiry should leave only the 2-day file.

@@ -2,10 +2,10 @@
  * Checks three rule sets in a Robolectric run. The survey rules in SurveyRules hide questions,
  * pages and answer options by their parent answers. Menu files whose flight date is past the
  * expiry are deleted by a job that the main screen schedules. Magazine rows report their download
- * state, including when a download fails. Each test takes its Host from the server rule in
- * startServer; the screen tests configure the server's site handler before the host starts
- * anything. The survey test sends its answers through the shared FeedbackSession.INSTANCE, so it
- * resets that session straight after reading the JSON.
+ * state, including when a download fails and is tried again. Each test takes its Host from the
+ * server rule in startServer; the screen tests configure the server's site handler before the host
+ * starts anything. The survey tests send their answers through the shared FeedbackSession.INSTANCE,
+ * so the send helper resets that session in a finally block, straight after reading the JSON.
  */
 package com.mh.mobileapp;
 
@@ -81,21 +81,41 @@
         return names;
     }
 
-    @Test
-    public void surveyQuestionsAndOptionsFollowTheParentAnswers() throws Exception {
-        // FeedbackHelper takes an Activity, and a bare Activity built and set up by Robolectric is
-        // enough for parsing and for answersJson.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The parsed survey forms a chain. Question 2 shows when 1 is "Bad", and 3 shows when 2 is
-        // "Slow". Question 4's "Cold" option shows only when 1 is "Bad". The pages are 1, 1, 2 and
-        // 3.
-        ArrayList<QueAnsPojo> questions = new FeedbackHelper(activity).parseQuestions("{\"surveyId\":5,\"questions\":["
+    /**
+     * Parses the survey the survey tests share. It forms a chain: question 2 shows when 1 is
+     * "Bad", and 3 shows when 2 is "Slow". Question 4's "Cold" option shows only when 1 is "Bad".
+     * The pages are 1, 1, 2 and 3.
+     */
+    private static ArrayList<QueAnsPojo> survey(Activity activity) throws Exception {
+        return new FeedbackHelper(activity).parseQuestions("{\"surveyId\":5,\"questions\":["
                 + "{\"questionId\":1,\"questionName\":\"Crew?\",\"pageNo\":1,\"answerOptions\":[{\"answerOption\":\"Good\"},{\"answerOption\":\"Bad\"}]},"
                 + "{\"questionId\":2,\"questionName\":\"Why bad?\",\"pageNo\":1,\"parentQuestionsList\":[{\"key\":\"1\",\"value\":\"Bad\"}],"
                 + "\"answerOptions\":[{\"answerOption\":\"Slow\"},{\"answerOption\":\"Rude\"}]},"
                 + "{\"questionId\":3,\"questionName\":\"How slow?\",\"pageNo\":2,\"parentQuestionsList\":[{\"key\":\"2\",\"value\":\"Slow\"}]},"
                 + "{\"questionId\":4,\"questionName\":\"Food?\",\"pageNo\":3,\"answerOptions\":[{\"answerOption\":\"Tasty\"},"
                 + "{\"answerOption\":\"Cold\",\"parentQuestion\":\"1\",\"parentAnswer\":\"Bad\"}]}]}");
+    }
+
+    /**
+     * Sends the questions through the shared session and returns the JSON. The session is reset
+     * in a finally block, so neither a failing answersJson nor a failing assertion afterwards can
+     * leave the questions behind for later tests.
+     */
+    private static String send(Activity activity, List<QueAnsPojo> questions) throws Exception {
+        FeedbackSession.INSTANCE.getQuestions().addAll(questions);
+        try {
+            return new FeedbackHelper(activity).answersJson();
+        } finally {
+            FeedbackSession.INSTANCE.reset();
+        }
+    }
+
+    @Test
+    public void surveyQuestionsAndOptionsFollowTheParentAnswers() throws Exception {
+        // FeedbackHelper takes an Activity, and a bare Activity built and set up by Robolectric is
+        // enough for parsing and for answersJson.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<QueAnsPojo> questions = survey(activity);
         // nothing answered: the children are hidden, and so is their page
         assertFalse(SurveyRules.isVisible(question(questions, 2), questions));
         // Page 2 holds only question 3, which is hidden, so it drops out; question 4 is visible
@@ -121,29 +141,72 @@
         // Only visible questions count as answered, so the stale answers of 2 and 3 leave just
         // question 1.
         assertEquals(1, SurveyRules.answered(questions).size());
-        // answersJson reads the shared session, so the questions are added here. The session is
-        // reset before the assertions, so a failing assertion cannot leave them behind for later
-        // tests.
-        FeedbackSession.INSTANCE.getQuestions().addAll(questions);
-        String sent = new FeedbackHelper(activity).answersJson();
-        FeedbackSession.INSTANCE.reset();
+        // answersJson reads the shared session; send resets it before any assertion runs.
+        String sent = send(activity, questions);
         assertTrue(sent, sent.contains("\"answer\":\"Good\""));
         assertFalse(sent, sent.contains("Two hours"));
     }
 
     @Test
+    public void restoringAParentBringsBackItsChildrenWithTheirAnswers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<QueAnsPojo> questions = survey(activity);
+        // Answer the whole chain, then turn question 1 to "Good": 2 and 3 keep their answers but hide.
+        question(questions, 1).setCurrentAns("Bad");
+        question(questions, 2).setCurrentAns("Slow");
+        question(questions, 3).setCurrentAns("Two hours");
+        question(questions, 1).setCurrentAns("Good");
+        assertEquals(List.of(1, 3), SurveyRules.pages(questions));
+        assertEquals(List.of("Tasty"), options(SurveyRules.visibleOptions(question(questions, 4), questions)));
+
+        // Turning 1 back to "Bad" shows 2 again; 2 still holds "Slow", so 3 and its page return too,
+        // and the kept answers count and are sent once more.
+        question(questions, 1).setCurrentAns("Bad");
+        assertTrue(SurveyRules.isVisible(question(questions, 2), questions));
+        assertTrue(SurveyRules.isVisible(question(questions, 3), questions));
+        assertEquals(List.of(1, 2, 3), SurveyRules.pages(questions));
+        assertEquals(List.of("Tasty", "Cold"), options(SurveyRules.visibleOptions(question(questions, 4), questions)));
+        assertEquals(3, SurveyRules.answered(questions).size());
+        String sent = send(activity, questions);
+        assertTrue(sent, sent.contains("\"answer\":\"Bad\""));
+        assertTrue(sent, sent.contains("\"answer\":\"Slow\""));
+        assertTrue(sent, sent.contains("Two hours"));
+
+        // Changing the middle of the chain hides only what hangs below it: 2 stays on page 1, 3 and
+        // page 2 drop out, and "Cold" stays because it rests on question 1 alone.
+        question(questions, 2).setCurrentAns("Rude");
+        assertTrue(SurveyRules.isVisible(question(questions, 2), questions));
+        assertFalse(SurveyRules.isVisible(question(questions, 3), questions));
+        assertEquals(List.of(1, 3), SurveyRules.pages(questions));
+        assertEquals(List.of("Tasty", "Cold"), options(SurveyRules.visibleOptions(question(questions, 4), questions)));
+        assertEquals(2, SurveyRules.answered(questions).size());
+    }
+
+    /** A flight date the given number of days back, as yyyy-MM-dd in Locale.US. */
+    private static String flightDate(int daysAgo) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
+
+    /** Stores the menu list the expiry check reads, from alternating links and flight dates. */
+    private static void storeMenus(String... linksAndDates) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < linksAndDates.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"link\":\"").append(linksAndDates[i])
+                    .append("\",\"flightDate\":\"").append(linksAndDates[i + 1]).append("\"}");
+        }
+        DbStorage.INSTANCE.write("inflight_selected_menu_list", json.append(']').toString());
+    }
+
+    @Test
     public void menusOlderThanTheExpiryAreDeletedOncePerCheckInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Flight dates of 40 and 2 days ago, as yyyy-MM-dd in Locale.US; against the 30-day expiry
-        // only the first is past.
-        String old = day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)));
-        String recent = day.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        // Flight dates of 40 and 2 days ago; against the 30-day expiry only the first is past.
         String oldLink = "http://127.0.0.1/menus/MH1-old", recentLink = "http://127.0.0.1/menus/MH1-recent";
         // The stored menu list ties each link to its flight date; the expiry is judged on the date
         // and not on the file.
-        DbStorage.INSTANCE.write("inflight_selected_menu_list", "[{\"link\":\"" + oldLink + "\",\"flightDate\":\"" + old + "\"},"
-                + "{\"link\":\"" + recentLink + "\",\"flightDate\":\"" + recent + "\"}]");
+        storeMenus(oldLink, flightDate(40), recentLink, flightDate(2));
         // PdfDownloads.file maps each link to its local file. createNewFile returns false when the
         // file already exists, so the assertion also catches files left over from earlier.
         File oldFile = PdfDownloads.file(context, oldLink), recentFile = PdfDownloads.file(context, recentLink);
@@ -167,6 +230,27 @@
         InflightJobService.Companion.enqueueIfExpired(context, TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(30), true);
         host.settle();
         assertTrue(oldFile.exists());
+    }
+
+    @Test
+    public void anExpiredMenuWithoutAFileDoesNotStopTheCheck() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String gone = "http://127.0.0.1/menus/MH2-gone", old = "http://127.0.0.1/menus/MH2-old",
+                recent = "http://127.0.0.1/menus/MH2-recent";
+        // The first expired menu was never downloaded or is deleted already. It comes first, so a
+        // check that stopped at a missing file would leave the second expired file behind.
+        storeMenus(gone, flightDate(45), old, flightDate(40), recent, flightDate(2));
+        File goneFile = PdfDownloads.file(context, gone), oldFile = PdfDownloads.file(context, old),
+                recentFile = PdfDownloads.file(context, recent);
+        assertTrue(oldFile.createNewFile() && recentFile.createNewFile());
+        assertFalse(goneFile.exists());
+
+        server.get().handler(stubs.mdp.SiteHandler.class).setSiteParam("MH", "appGuidanceVersion", "0");
+        host.start(host.intent("", "", ""));
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertFalse(goneFile.exists());
+        assertFalse(oldFile.exists());
+        assertTrue(recentFile.exists());
     }
 
     /**
@@ -204,5 +288,16 @@
         host.settle();
         assertEquals(MagazineItemView.DownloadStatus.NOT_DOWNLOADED, december.getDownloadStatus());
         assertFalse(PdfDownloads.isDownloaded(RuntimeEnvironment.getApplication(), base + "gp-2026-12"));
+
+        // The row takes a second click: the retry starts afresh and, with the server still stopped,
+        // fails the same way, leaving the row ready for yet another try.
+        december.getProgressImageView().performClick();
+        assertEquals(MagazineItemView.DownloadStatus.IN_PROGRESS, december.getDownloadStatus());
+        assertEquals("Downloading...", december.getProgressTextView().getText().toString());
+        host.settle();
+        assertEquals(MagazineItemView.DownloadStatus.NOT_DOWNLOADED, december.getDownloadStatus());
+        assertFalse(PdfDownloads.isDownloaded(RuntimeEnvironment.getApplication(), base + "gp-2026-12"));
+        // The failed attempts leave the November row as it was.
+        assertEquals(MagazineItemView.DownloadStatus.DOWNLOADED, row("Going Places November 2026").getDownloadStatus());
     }
 }
